A sprite that reaches the end of its 60-second lifetime simply vanishes from one frame to the next, with no warning to the player. It should instead blink during the last few seconds of its life, speeding up just before it goes, so its disappearance is expected. This must hold for both the normal paint path and the effects path. The lifetime, the tick limit and the stored layout height must behave as they do today. Both drawing paths also repeat the same per-kind image lookup; they should resolve the image in one consistent way.

Today the sprite's lifetime is enforced only in onHide. The last check there divides the difference between BoundsUtil.currentTime() and getStartTime(this) by 1000 and compares the result with getTimeout(this). Once the result reaches the timeout, finished is set. Nothing on the drawing side knows about this clock. paint and drawEffects draw the image at full presence on every frame right up to the call that sets finished, so from the player's side the sprite pops out of existence with no cue.

The constructor fixes timeoutSeconds at 60 and stores startTime2 from BoundsUtil.currentTime(). With startTime2 at 1,000 ms, the sprite is fully drawn at 60,999 ms. At 61,000 ms the expression gives 60 and the sprite is finished. What I want is a warning window at the end of that lifetime in which the sprite blinks, plus a faster blink in the final seconds. That keeps the timing rule itself untouched while making it visible.

The first thing I need is one place that computes elapsed seconds exactly as onHide does. If paint worked out its own version and onHide kept the inline expression, the two could drift apart. So I introduce a private getElapsedSeconds that returns (BoundsUtil.currentTime() - getStartTime(this)) / 1000L, and onHide's expiry test becomes getElapsedSeconds() >= getTimeout(this). This is the same long-versus-int comparison as before, so the moment of expiry does not move. A remaining-seconds helper is getTimeout(this) minus that value.

Visibility is decided by a private isVisibleThisFrame. It reads the remaining seconds once, so a single decision never straddles a second boundary. If remaining is zero or less, or above the warning window, the sprite is always visible. Inside the window it uses Keys.getTimeSlot(), the same clock paint already uses for the stage tile and the badge frames. With more than the urgent threshold left, the sprite is hidden when slot / 2 % 2 is 1, which gives two slots on and two off. With the urgent threshold or less left, it is hidden when slot % 2 is 1. I set the window at 5 seconds and the urgent threshold at 2, as private constants with doc comments. No caller needs to name them.

I considered reusing the existing blinking flag and blinkTicks instead. onHide already drives that mechanism: it counts up via StringDecoder.getFrameCounter and switches blinking off once the counter exceeds 40. Whatever that flag does to drawing is probably decided elsewhere, and it has its own reset rule. Driving it from the lifetime would fight that 40-frame reset and change the meaning of a flag other code likely reads. A purely local visibility decision in the two draw methods is safer and keeps the blink tied to the lifetime alone.

The second weakness shows up as soon as both draw methods need the same gate. paint and drawEffects each contain an identical switch over Keys.getKind(this). Kind 3 uses StringDecoder.findBySlot, 4 uses findByCode, 5 uses HttpHelper.findEntry and 7 uses Keys.findByName, all keyed by (short) StringDecoder.getKey(this). Case 5 relies on falling through into the case 6/default break. Both methods also repeat the rule that columns is refreshed from getHeightOf only while Keys.getState(this) is 0. Gating two copies by hand invites the copies to diverge. So the lookup moves into a private findSlice that returns directly from each case. Kind 6 and anything else return null, which matches today's null slice. I keep the getKey call inside each case so the key is read only for kinds that use it, as now. The column refresh moves into refreshColumns.

An important edge case is where the column refresh sits relative to the visibility gate. columns is layout state, not drawing. If I skipped the refresh on hidden frames, a sprite still in state 0 could keep a stale height during the warning window. So in both methods the order stays: look up the slice, check that HttpHelper.getImage on it is non-null, refresh columns, and only then consult visibility before drawing. Hidden frames differ from visible ones only in what reaches the ScaledGraphics.

In paint, the gate covers the main image drawn with anchor 33, the kind-3 stage tile, and the badge frames drawn when HttpHelper.hasBadge holds. A blinking sprite whose badge or tile stayed lit would look broken. The badge test becomes visible && HttpHelper.hasBadge(this), so on hidden frames hasBadge is no longer asked. It reads as a query on the sprite and should not matter, but that is worth confirming. The debug overlay drawn through HttpHelper.drawOverlay stays ungated. While debugging, you want to see the sprite's bounds even on the frames where its image is blanked.

In drawEffects the image is drawn at x - 1, y with anchor 3, after the same null check and column refresh. The gate wraps only that drawImage call.

Now a worked example with startTime2 at 1,000 ms and timeoutSeconds 60. At 30,000 ms the elapsed value is 29 and remaining is 31. That is outside the window, so the sprite is drawn every frame, as today. At 55,999 ms elapsed is 54 and remaining is 6, still outside. At 56,000 ms elapsed is 55 and remaining is 5, so the warning starts. At 57,500 ms remaining is 4. Time slot 4 gives 4 / 2 % 2 = 0, so the sprite is drawn. Slot 6 gives 3 % 2 = 1, so it is hidden. At 59,000 ms elapsed is 58 and remaining is 2, which is the urgent rate: odd slots hide it. At 61,000 ms remaining is 0. isVisibleThisFrame would return true again, but onHide sets finished at that same point, so the sprite's life ends exactly when it did before.

The zero-returning getters need a look, since getTimeout returns 0 when HttpHelper.getLevel() is negative and getStartTime returns 0 when BoundsUtil.getFlag() is positive. With a timeout of 0, remaining is zero or negative, so the sprite is never hidden, and onHide finishes it immediately as it does today. With a start time of 0, elapsed is the full clock value divided by 1000, which is far beyond 60. Remaining is negative, so again there is no blink and immediate expiry as before. The window only ever applies when the lifetime really has between 1 and 5 seconds left.

I deliberately leave the tick limit alone. onHide finishes the sprite when getTickCount reaches getLimit, during movement while ShortStringDecoder.shouldUpdate holds. That path probably ends a sprite flying off toward its target, which is not an abrupt disappearance in the same sense. A limit of 0 still finishes on the first updating call. The constructor's lifetime comment stays correct and gains a sentence on when the blink begins. The paint comments about kinds and columns move with the code into the helpers' doc comments, and the expiry comment in onHide notes the warning.

A test should pin down several things. The expiry instant is the same as before. The sprite is fully visible at 6 seconds remaining and blinks at 5. The rate switches at 2 remaining. columns is still refreshed on hidden frames while state is 0. The debug overlay is drawn regardless. Kinds 6 and unknown kinds draw nothing, exactly as now.

@@ -25,6 +25,15 @@
 	 * sprite finished.
 	 */
 	private int tickCount;
+	/**
+	 * Number of seconds before the lifetime runs out during which the sprite blinks, so the
+	 * player can see it is about to vanish.
+	 */
+	private static final int EXPIRY_WARNING_SECONDS = 5;
+	/**
+	 * Within this many remaining seconds the expiry blink switches to its faster rate.
+	 */
+	private static final int EXPIRY_URGENT_SECONDS = 2;
 
 	public AnimatedSprite(int kind, byte team, String title, int x, int y, short menu, byte variant) {
 		this.kind = kind;
@@ -65,7 +74,8 @@
 		this.moveY = FlagChecks.randomInt(3, 9);
 		this.startTime2 = BoundsUtil.currentTime();
 		// Lifetime checked in onHide: with startTime2 at 1,000 ms, a call at 61,000 ms gives
-		// (61,000 - 1,000) / 1000 = 60 and marks the sprite finished.
+		// (61,000 - 1,000) / 1000 = 60 and marks the sprite finished. From 56,000 ms, when five
+		// seconds remain, paint and drawEffects blink the sprite as a warning.
 		this.timeoutSeconds = 60;
 		this.blinking = false;
 	}
@@ -90,45 +100,91 @@
 		return BoundsUtil.getFlag() <= 0 ? ((AnimatedSprite) sprite).startTime2 : 0L;
 	}
 
+	/**
+	 * Whole seconds since creation, computed the same way onHide compares it against the timeout.
+	 */
+	private long getElapsedSeconds() {
+		return (BoundsUtil.currentTime() - getStartTime(this)) / 1000L;
+	}
+
+	/**
+	 * Whole seconds left before onHide marks the sprite finished; zero or less once it has expired.
+	 */
+	private long getRemainingSeconds() {
+		return getTimeout(this) - getElapsedSeconds();
+	}
+
+	/**
+	 * Decides whether the sprite's graphics are drawn on the current frame. Outside the last
+	 * EXPIRY_WARNING_SECONDS of the lifetime this is always true. Inside them the sprite is hidden
+	 * on alternate pairs of time slots, and on alternate single slots once EXPIRY_URGENT_SECONDS
+	 * or fewer remain.
+	 */
+	private boolean isVisibleThisFrame() {
+		long remaining = getRemainingSeconds();
+		if (remaining <= 0 || remaining > EXPIRY_WARNING_SECONDS) {
+			return true;
+		}
+
+		int slot = Keys.getTimeSlot();
+		if (remaining <= EXPIRY_URGENT_SECONDS) {
+			return slot % 2 == 0;
+		}
+
+		return slot / 2 % 2 == 0;
+	}
+
+	/**
+	 * Looks up the image slice for the sprite's kind. Kinds 3, 4, 5 and 7 each use a different
+	 * lookup keyed by the same value; kind 6 and any other kind give null.
+	 */
+	private Object findSlice() {
+		switch (Keys.getKind(this)) {
+			case 3:
+				return StringDecoder.findBySlot((short) StringDecoder.getKey(this));
+			case 4:
+				return StringDecoder.findByCode((short) StringDecoder.getKey(this));
+			case 5:
+				return HttpHelper.findEntry((short) StringDecoder.getKey(this));
+			case 7:
+				return Keys.findByName((short) StringDecoder.getKey(this));
+			case 6:
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Refreshes columns from the scaled image height only while state is 0, so later frames keep
+	 * the stored value. Runs whether or not the frame is drawn, so the expiry blink never leaves
+	 * the stored height stale.
+	 */
+	private void refreshColumns(Object slice) {
+		if (Keys.getState(this) == 0) {
+			this.columns = getHeightOf(StringDecoder.toImage(HttpHelper.getImage((ImageSlice) slice)));
+		}
+	}
+
 	@Override
 	public final void paint(ScaledGraphics g) {
-		Object slice = null;
-		// Kinds 3, 4, 5 and 7 each use a different lookup keyed by the same value; kind 6 and any
-		// other kind leave slice null. Case 5 falls through to the break, so it ends like the
-		// other cases.
-		switch (Keys.getKind(this)) {
-			case 3:
-				slice = StringDecoder.findBySlot((short) StringDecoder.getKey(this));
-				break;
-			case 4:
-				slice = StringDecoder.findByCode((short) StringDecoder.getKey(this));
-				break;
-			case 5:
-				slice = HttpHelper.findEntry((short) StringDecoder.getKey(this));
-			case 6:
-			default:
-				break;
-			case 7:
-				slice = Keys.findByName((short) StringDecoder.getKey(this));
-		}
-
+		Object slice = findSlice();
+		// Image, stage tile and badge all blink together near the end of the lifetime; the debug
+		// overlay below is drawn on every frame.
+		boolean visible = isVisibleThisFrame();
 		if (HttpHelper.getImage((ImageSlice) slice) != null) {
-			// columns is refreshed from the scaled image height only while state is 0, so later
-			// frames keep the stored value.
-			if (Keys.getState(this) == 0) {
-				this.columns = getHeightOf(StringDecoder.toImage(HttpHelper.getImage((ImageSlice) slice)));
-			}
-
-			// Anchor 33 equals HCENTER | BOTTOM in the lcdui anchor values.
-			StringDecoder.drawImage(g, HttpHelper.getImage((ImageSlice) slice), FlagChecks.getX(this), LayoutUtil.getY(this), 33);
-			if (Keys.getKind(this) == 3 && LayoutUtil.getStage(this) > 1) {
-				// Tile index covers three tiles per stage: stage 2 with time slot 7 gives (2 - 1)
-				// * 3 + 7 / 3 % 3 = 5, cycling 3, 4, 5 as the slot advances in steps of three.
-				StringUtil.drawTile(ShortStringDecoder.getSheet(), (LayoutUtil.getStage(this) - 1) * 3 + Keys.getTimeSlot() / 3 % 3, FlagChecks.getX(this) + 6, LayoutUtil.getY(this) - 14, 0, 3, g);
-			}
-		}
-
-		if (HttpHelper.hasBadge(this)) {
+			refreshColumns(slice);
+			if (visible) {
+				// Anchor 33 equals HCENTER | BOTTOM in the lcdui anchor values.
+				StringDecoder.drawImage(g, HttpHelper.getImage((ImageSlice) slice), FlagChecks.getX(this), LayoutUtil.getY(this), 33);
+				if (Keys.getKind(this) == 3 && LayoutUtil.getStage(this) > 1) {
+					// Tile index covers three tiles per stage: stage 2 with time slot 7 gives (2 - 1)
+					// * 3 + 7 / 3 % 3 = 5, cycling 3, 4, 5 as the slot advances in steps of three.
+					StringUtil.drawTile(ShortStringDecoder.getSheet(), (LayoutUtil.getStage(this) - 1) * 3 + Keys.getTimeSlot() / 3 % 3, FlagChecks.getX(this) + 6, LayoutUtil.getY(this) - 14, 0, 3, g);
+				}
+			}
+		}
+
+		if (visible && HttpHelper.hasBadge(this)) {
 			ImageLoader frames = StringDecoder.getFrameImage();
 			int frameTick = Keys.getTimeSlot() / 2;
 			int x = FlagChecks.getX(this);
@@ -152,29 +208,12 @@
 
 	@Override
 	public final void drawEffects(ScaledGraphics g, int x, int y) {
-		Object slice = null;
-		switch (Keys.getKind(this)) {
-			case 3:
-				slice = StringDecoder.findBySlot((short) StringDecoder.getKey(this));
-				break;
-			case 4:
-				slice = StringDecoder.findByCode((short) StringDecoder.getKey(this));
-				break;
-			case 5:
-				slice = HttpHelper.findEntry((short) StringDecoder.getKey(this));
-			case 6:
-			default:
-				break;
-			case 7:
-				slice = Keys.findByName((short) StringDecoder.getKey(this));
-		}
-
+		Object slice = findSlice();
 		if (HttpHelper.getImage((ImageSlice) slice) != null) {
-			if (Keys.getState(this) == 0) {
-				this.columns = getHeightOf(StringDecoder.toImage(HttpHelper.getImage((ImageSlice) slice)));
-			}
-
-			StringDecoder.drawImage(g, HttpHelper.getImage((ImageSlice) slice), x - 1, y, 3);
+			refreshColumns(slice);
+			if (isVisibleThisFrame()) {
+				StringDecoder.drawImage(g, HttpHelper.getImage((ImageSlice) slice), x - 1, y, 3);
+			}
 		}
 
 	}
@@ -222,8 +261,9 @@
 			}
 		}
 
-		// expire once the lifetime in seconds has passed
-		if ((BoundsUtil.currentTime() - getStartTime(this)) / 1000L >= getTimeout(this)) {
+		// expire once the lifetime in seconds has passed; its last EXPIRY_WARNING_SECONDS are
+		// spent blinking in paint and drawEffects
+		if (getElapsedSeconds() >= getTimeout(this)) {
 			this.finished = true;
 		}
 
